The stream returned by inputStream() always runs to the end of the whole source, and closing it closes the source. That makes it unusable for a length-prefixed section: a consumer that reads until end of stream swallows whatever follows, and one that closes its input ends everything.

Let callers ask inputStream for a view of a given number of bytes. It should end after them, raise EOFException if the source runs out first, and on close move past the unread part while leaving the source open. A negative count is refused. The existing unlimited stream must behave as it does now.

The stream view is a thin window on the shared buffer. Both of its read methods refill when the buffer is empty, return -1 only when the upstream source reports -1, and otherwise take bytes straight from owner.buffer. Nothing in between knows about a section boundary, so the only end of stream a consumer can ever see is the end of the entire source.

That matters for formats that store a length and then that many bytes. Suppose the source holds "abcdef" and the first four bytes are one section. A consumer passing a 10-byte array makes the present code call owner.buffer.read(data, 0, 10), which probably hands over all six bytes if they are buffered. The "ef" belonging to the next section is gone from the shared buffer, and the caller cannot put it back.

Closing is the second half of the problem. The view's close() goes directly to BufferedSourceImpl.this.close(). Many consumers of an InputStream close it when they finish, which is reasonable for them, but here it ends the source for everyone. A caller with more sections to read would have to wrap the stream merely to swallow that call.

The workaround today is to copy the section into a byte array and wrap that. It works for small sections, but it holds the full length in memory before the consumer sees the first byte, which defeats the point of a streaming source. A limit inside the view avoids the copy, because the view already reads from the buffer on demand.

I want one more way to call inputStream, taking a byte count, with the no-argument form untouched for its callers. Both go through one private builder that receives the limit and a bounded flag. A separate class for the limited view would duplicate the closed checks, the bounds check and the masking in the single-byte read, and the two copies could drift apart. The new form carries no @Override, so it is reachable through the concrete type; GzipSource already holds its source as a BufferedSourceImpl, though it has no need of this method.

The two refill conditions are identical, so I move them into one helper, fill(). It returns false when a bounded view has nothing remaining, returns true when the buffer has data or a refill succeeds, and otherwise decides what the end of the source means. Checking the limit before the refill is important: once four of four bytes are taken, the view must answer -1 without asking upstream for more, since such a request could block on a slow source for data the consumer never wanted.

For the "abcdef" case with a count of 4, the new array read asks the buffer for min(10, 4), so four bytes arrive and remaining becomes 0. The next call returns -1, and "ef" is still in the source. On the unlimited view the same 10-byte request computes min(10, Long.MAX_VALUE), which is 10, exactly what is passed now.

What should happen if the source ends inside the section? With a count of 10 and only six bytes left, returning -1 after six would make truncated data look complete, and the consumer has no means to notice. I prefer EOFException, because the caller stated a length and that length was not met. The six bytes are still delivered first; the failure comes on the following read, and its message gives the 4 missing bytes. The unlimited view keeps returning -1 there.

The counter must follow what was really transferred and not what was asked for, because a buffer read can be shorter than the request. So I subtract the returned value, and only when it is positive. For the unlimited view I do not count at all: its limit stays at Long.MAX_VALUE, which keeps the min calls neutral and means it can never run out by arithmetic.

Closing a bounded view needs a decision about unread bytes. If they stayed in the source, the caller would have to skip them, yet an InputStream offers no way to ask how many are left. The view does know, so its close() skips the remainder and the next read on the source begins after the section. If a consumer takes "a" of the four bytes and closes, "bcd" is discarded and "ef" comes next. The cost is that close may have to fetch from upstream, and a truncated section fails there with EOFException too. In a try-with-resources block that second failure is merely suppressed behind the first.

Since the source remains open, the existing owner.closed check no longer tells whether this particular view was closed. It needs its own flag, tested after the owner's check in both reads and in available(), so a stale view cannot quietly eat bytes from the next section. I set the flag before skipping, so a second close does nothing even if the first one failed. If the source itself was closed meanwhile, there is nothing left to skip and the view's close just returns.

available() also has to respect the limit. At present it reports the buffered size capped at Integer.MAX_VALUE; with six bytes buffered and a section of four it would promise two bytes the view will never give. Taking the smaller of the buffered size and the remaining count yields 4. It still never refills, so 0 keeps its weak meaning.

Some limits I accept and document. Only bytes taken through the view count, so reading the source directly while a bounded view is open shifts the section boundary; tracking that would need hooks in every read method. A count of 0 is legal and gives an immediately empty view, while a negative count is a caller error and raises IllegalArgumentException. The comments on the closed flag and on closing also need a word about the new view, since they speak as if there were only one kind.

Tests should pin the boundary with both read forms, including an array larger than the section and a section longer than one 8192-byte refill. They should cover early close followed by a read of the next section, double close, a read after close, counts of 0 and -1, and a truncated source. One case should also confirm that the no-argument stream still returns -1 at the end and still closes the source.

@@ -5,7 +5,8 @@
  * hands the decoding to the buffer's matching method. The buffer is the shared state: bytes that
  * were fetched but not consumed stay there between calls, and getBuffer exposes it directly. close
  * sets the closed flag, which many entry points check before doing any work, and it empties the
- * buffer.
+ * buffer. Closing a bounded InputStream view does neither; it only moves this source past the
+ * section that the view covers.
  */
 package norterio;
 
@@ -26,8 +27,9 @@
     public final Buffer2 buffer;
 
     /**
-     * Set once by close. It is public and mutable so the InputStream view below can check it
-     * directly.
+     * Set once by close. It is public and mutable so the InputStream views below can check it
+     * directly. A bounded view keeps a closed flag of its own as well, because closing such a view
+     * leaves this one false.
      */
     public boolean closed;
 
@@ -375,19 +377,88 @@
      */
     @Override
     public InputStream inputStream() {
+        return newInputStream(Long.MAX_VALUE, false);
+    }
+
+    /**
+     * Returns an InputStream over the next byteCount bytes only, so that one length-prefixed
+     * section can be handed to code that reads until end of stream. E.g. with "abcdef" left and
+     * byteCount 4, the view yields "abcd" and then -1, and "ef" is still unread here.
+     *
+     * If the source ends before byteCount bytes were delivered, the view throws EOFException, so a
+     * truncated section is never taken for a complete one. Closing the view skips the unread rest
+     * of the section and leaves this source open. Only bytes taken through the view count towards
+     * byteCount, so this source should not be read directly until the view is closed.
+     */
+    public InputStream inputStream(long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        return newInputStream(byteCount, true);
+    }
+
+    /**
+     * Builds both kinds of view. An unbounded view passes Long.MAX_VALUE as byteLimit, never counts
+     * it down, and closes this source when it is closed.
+     */
+    private InputStream newInputStream(final long byteLimit, final boolean bounded) {
         return new InputStream() {
+            /**
+             * Bytes this view may still deliver. It stays at Long.MAX_VALUE for an unbounded view.
+             */
+            private long remaining = byteLimit;
+
+            /**
+             * Set by close on a bounded view only; an unbounded view relies on the owner's flag.
+             */
+            private boolean viewClosed;
+
+            private void checkViewOpen() throws IOException {
+                if (this.viewClosed) {
+                    throw new IOException("stream closed");
+                }
+            }
+
+            /**
+             * Makes sure the buffer has data for the next read, with at most one refill. Returns
+             * false at the end of the view. The limit is checked first, so a finished section
+             * never causes another upstream read.
+             */
+            private boolean fill() throws IOException {
+                BufferedSourceImpl owner = BufferedSourceImpl.this;
+                if (bounded && this.remaining == 0L) {
+                    return false;
+                }
+                if (owner.buffer.size() != 0L || owner.source.read(owner.buffer, 8192L) != -1L) {
+                    return true;
+                }
+                if (bounded) {
+                    throw new EOFException("source ended " + this.remaining + " bytes before the end of the section");
+                }
+                return false;
+            }
+
+            private void consumed(long byteCount) {
+                if (bounded) {
+                    this.remaining -= byteCount;
+                }
+            }
+
             @Override
             public int read() throws IOException {
                 BufferedSourceImpl owner = BufferedSourceImpl.this;
                 if (owner.closed) {
                     throw new IOException(NativeStringDecoder.decrypt("H2uAt"));
                 }
-                if (owner.buffer.size() == 0L && owner.source.read(owner.buffer, 8192L) == -1L) {
+                checkViewOpen();
+                if (!fill()) {
                     return -1;
                 }
                 // Masking to 0-255 keeps a byte such as 0xFF from reading as -1, which would be
                 // taken for end of stream.
-                return owner.buffer.readByte() & 0xff;
+                int result = owner.buffer.readByte() & 0xff;
+                consumed(1L);
+                return result;
             }
 
             @Override
@@ -397,13 +468,19 @@
                 if (owner.closed) {
                     throw new IOException(NativeStringDecoder.decrypt("H2uAI"));
                 }
+                checkViewOpen();
                 // The bounds are checked before any refill, so a bad offset fails without touching
                 // the source.
                 Bytes.checkBounds(data.length, offset, byteCount);
-                if (owner.buffer.size() == 0L && owner.source.read(owner.buffer, 8192L) == -1L) {
+                if (!fill()) {
                     return -1;
                 }
-                return owner.buffer.read(data, offset, byteCount);
+                int read = owner.buffer.read(data, offset, (int) Math.min(byteCount, this.remaining));
+                // The buffer may hand over less than was asked for, so only the real amount counts.
+                if (read > 0) {
+                    consumed(read);
+                }
+                return read;
             }
 
             @Override
@@ -412,14 +489,31 @@
                 if (owner.closed) {
                     throw new IOException(NativeStringDecoder.decrypt("H2uAP"));
                 }
-                // Counts only the buffered bytes, capped at Integer.MAX_VALUE, and never refills,
-                // so 0 does not mean end of stream.
-                return (int) Math.min(owner.buffer.size(), Integer.MAX_VALUE);
+                checkViewOpen();
+                // Counts only the buffered bytes that belong to this view, capped at
+                // Integer.MAX_VALUE, and never refills, so 0 does not mean end of stream.
+                long readable = Math.min(owner.buffer.size(), this.remaining);
+                return (int) Math.min(readable, Integer.MAX_VALUE);
             }
 
             @Override
             public void close() throws IOException {
-                BufferedSourceImpl.this.close();
+                BufferedSourceImpl owner = BufferedSourceImpl.this;
+                if (!bounded) {
+                    owner.close();
+                    return;
+                }
+                if (this.viewClosed) {
+                    return;
+                }
+                // Set before skipping, so a second call does nothing even if the skip fails.
+                this.viewClosed = true;
+                // The holder of the view cannot tell how much is left, so the rest of the section
+                // is dropped here. skip refills as needed and throws EOFException if the source
+                // ends first.
+                if (!owner.closed) {
+                    owner.skip(this.remaining);
+                }
             }
 
             @Override
